Copying an EcomValueSplit changes its amounts. Every number goes through float, so 123456789 comes back as 1.23456792E8, and 19.99 no longer reads as 19.99 when taken as a double. A copy should hold the same values as its source, in the same Number type rather than always Float. Absent values must stay null, and copying null must still give an empty instance.

The copy constructor takes each of the seven Number fields, checks it for null and stores the result of floatValue(). Because the fields are declared as Number, that result is boxed as a Float, so the copy loses both the source's type and any digits a float cannot carry. These are offer amounts, and a copy that quietly differs from its source is wrong whatever the caller does with it. EcomSplit builds its own valueSplit through this constructor, so duplicating a split passes the loss along.

Two inputs show it. With internalOfferValue holding the Integer 123456789, the present lines store 1.23456792E8, and reading that as an int gives 123456792. With externalOfferValue holding the Double 19.99, the copy prints as 19.99, but its doubleValue() is 19.989999771118164, so any sum done in double starts slightly off. With the conversion gone, the first copy holds the Integer 123456789 and the second the Double 19.99, each equal to its source.

I assign the Number references straight across. Switching to doubleValue() would cure both examples, but it would still force one type on every value and still round a long or a BigDecimal with enough digits. The fields already accept any Number, so nothing requires a conversion. The usual Number types are immutable, which makes sharing the reference safe; a mutable one such as AtomicInteger would be shared between source and copy, but that is an unlikely thing to put in an offer amount. Giving one instance a new value only reassigns its own field and leaves the other alone.

The per-field null checks exist only because floatValue() cannot be called on null. Once the call goes, assigning a null source field leaves null in the new instance, which is the same outcome as today, so the checks can go too. The outer check on the argument has to stay, since it is what makes a null source produce an empty instance. The remark explaining why taxInclusive is copied without a null check stops making sense when every field is copied that way, and both the constructor's Javadoc and the header comment describe the float conversion, so they need to change as well.

Callers can notice one thing beyond the corrected digits: a copied field is no longer guaranteed to be a Float. Code that casts it to Float would break, and an Integer 50 now prints as 50 rather than 50.0, which also affects how a copy is written back to JSON. I should check the callers for such casts; going through the Number methods remains fine. A test should copy an instance with a large Integer, a Double such as 19.99 and a long BigDecimal, and expect equal values of the same type, along with null fields staying null, taxInclusive carried over and a null argument giving an empty instance.

@@ -1,7 +1,7 @@
 /*
  * Gson maps how an offer's value is split into estore, internal and external parts onto public
  * fields, with taxed and non-taxed forms of each and a cap on the external part. A copy
- * constructor duplicates an instance, converting every number to float as it goes.
+ * constructor duplicates an instance, keeping every number exactly as the source holds it.
  */
 package com.samsung.ecom.net.ecom.api.model.v4;
 
@@ -41,42 +41,19 @@
     }
 
     /**
-     * Each non-null source value is copied as floatValue(), so the copy holds Float objects
-     * whatever Number type the source held. Values beyond about seven significant digits lose
-     * precision: 123456789 becomes 1.23456792E8. A null source field stays null instead of turning
-     * into 0, and a null argument leaves the whole instance empty.
+     * Each Number is carried over as it is, so the copy keeps the source's type and full
+     * precision. The Number objects are shared with the source, not cloned. A null source field
+     * stays null, and a null argument leaves the whole instance empty.
      */
     public EcomValueSplit(EcomValueSplit valueSplit) {
         if (valueSplit != null) {
-            if (valueSplit.eStoreOfferValue != null){
-                this.eStoreOfferValue = valueSplit.eStoreOfferValue.floatValue();
-            }
-
-            if (valueSplit.internalOfferValue != null ) {
-                this.internalOfferValue = valueSplit.internalOfferValue.floatValue();
-            }
-
-            if (valueSplit.externalOfferValue != null) {
-                this.externalOfferValue = valueSplit.externalOfferValue.floatValue();
-            }
-
-            if (valueSplit.nonTaxedEstoreOfferValue != null){
-                this.nonTaxedEstoreOfferValue = valueSplit.nonTaxedEstoreOfferValue.floatValue();
-            }
-
-            if (valueSplit.nonTaxedInternalOfferValue != null ) {
-                this.nonTaxedInternalOfferValue = valueSplit.nonTaxedInternalOfferValue.floatValue();
-            }
-
-            if (valueSplit.nonTaxedExternalOfferValue != null) {
-                this.nonTaxedExternalOfferValue = valueSplit.nonTaxedExternalOfferValue.floatValue();
-            }
-
-            if (valueSplit.maxExternalOfferValue != null) {
-                this.maxExternalOfferValue = valueSplit.maxExternalOfferValue.floatValue();
-            }
-
-            // Copied directly, with no null check, because it is a primitive.
+            this.eStoreOfferValue = valueSplit.eStoreOfferValue;
+            this.internalOfferValue = valueSplit.internalOfferValue;
+            this.externalOfferValue = valueSplit.externalOfferValue;
+            this.nonTaxedEstoreOfferValue = valueSplit.nonTaxedEstoreOfferValue;
+            this.nonTaxedInternalOfferValue = valueSplit.nonTaxedInternalOfferValue;
+            this.nonTaxedExternalOfferValue = valueSplit.nonTaxedExternalOfferValue;
+            this.maxExternalOfferValue = valueSplit.maxExternalOfferValue;
             this.taxInclusive = valueSplit.taxInclusive;
         }
     }
